The contrast panel lets the user drag or type brightness and contrast freely, but it offers no way back. After experimenting, the only route to the earlier look is to remember the old numbers and set both controls again by hand. Even then, each slider move sends its own change to the modifier, and the first of those still carries the other slider's old value. The panel should offer a one-click reset that returns both values to what the modifier held when the panel opened. The modifier should be updated once, and the sliders should show the restored values.

The panel works in two directions. updatePanel copies the modifier's brightness and contrast into the two DoubleJSlider controls. Each slider's change listener calls updateModifier, which writes both slider values back as floats and calls fireChangedEvent. A single boolean, update, keeps each direction from running inside the other. Nothing in the class remembers any earlier state, so every move the user makes is final. To undo an experiment, the user has to recall and re-enter the old values.

Restoring by hand also behaves badly. Suppose the panel opened with brightness 0.0 and contrast 1.0, and the user has since moved to 0.4 and 1.8. Dragging the brightness slider back to 0.0 runs updateModifier. That writes 0.0 and 1.8 and fires a change event. Dragging contrast back then writes 0.0 and 1.0 and fires a second event. Listeners briefly render a pairing nobody asked for. A typed or dragged restore is also only as exact as the slider's resolution and the user's memory.

The panel is created once per modifier, through the ContrastModifier's own factory, as return new ContrastPanel(this). Its constructor already reads the modifier through updatePanel. That makes the constructor the natural point to record a baseline. I keep two double fields, initialBrightness and initialContrast, and fill them straight from getBrightness and getContrast right after the modifier is assigned. I use double because I do not rely on the exact return type of those getters. Both are already fed to setDoubleValue, so they are numeric. A float return widens losslessly into a double, and the later cast back to float gives exactly the stored value.

The reset itself goes in a new protected method, resetModifier, beside updatePanel and updateModifier. It follows their shape. It returns at once if update is already set, sets the flag, and works inside a try block that reports failures through ErrorHandler.display. It clears the flag afterwards.

Inside, it writes the recorded baseline directly into the modifier with setBrightness and setContrast. Then it calls fireChangedEvent once. Only after clearing the flag does it call updatePanel, so the sliders and their text fields show the restored numbers. updatePanel sets the flag itself while it moves the sliders. The slider change events that raises reach updateModifier and return immediately, so the refresh neither writes back nor fires a second event.

There is an alternative the code itself suggests: just set the two sliders to the baseline and let updateModifier do the writing. That would repeat exactly the problem above, because setting the brightness slider would fire updateModifier while the contrast slider still shows the old value. Setting the sliders with the flag raised would suppress every write, and the modifier would never learn of the reset. Writing the modifier first and deriving the sliders from it is the order that gives one consistent event.

I considered resetting to neutral values instead, such as zero brightness and unit contrast. The neutral values belong to ContrastModifier, and I would have to guess them here. Restoring the state the panel opened with is well defined from this class alone. It also matches what a user means by undoing their experiments, including when the modifier was loaded with non-neutral settings.

For the control, I add a JButton labelled "Reset" to the inner control panel. Its ActionListener calls a small resetButtonActionPerformed handler, in the same style as the two slider handlers, which forwards to resetModifier. That needs imports for JButton, ActionEvent and ActionListener. The button is created alongside the other components in initComponents and declared with the other component fields.

The layout needs care. The inner grid currently has rows 0 to 3, and only the contrast slider in row 3 carries weights. The comment there says spare space goes to the last row so the rows above stay packed at the top. If I simply put the button in row 4, the contrast row would absorb the spare height and push the button to the bottom edge, away from the sliders it belongs to. So I leave weightx on the contrast slider, so it still stretches horizontally. I move weighty to the new button row, which now becomes the last row. The sliders stay packed at the top as before. The button sits directly under the contrast slider, anchored to the north-east corner of its spanning cell, and any extra height falls below it.

Both comments about the row layout become false with this, so I rewrite them. The rows comment now lists row 4 as the reset button. The weights comment now says the slider keeps only the horizontal weight, and the vertical one goes to the button row.

On edge cases, a reset while nothing has changed still stores the same values and fires one change event. That matches updateModifier, which fires on every slider change without comparing. A reset that arrives while update is set is dropped, exactly as the other two methods drop reentrant calls. If setBrightness or setContrast throws, the error is displayed and the flag is still cleared. updatePanel then shows whatever the modifier actually holds, so the panel does not drift from the model. The enabled state managed by the embedded DefaultPanel is not part of the baseline and stays as the user left it. The reset covers brightness and contrast only.

Take the example again: the panel opened at 0.0 and 1.0, and the user is at 0.4 and 1.8. Today, getting back takes two slider changes and two change events, the first with the pair 0.0 and 1.8. With the new lines, one click sets the modifier to 0.0f and 1.0f and fires one event. The sliders then move to 0.0 and 1.0 without any further write. A test should pin down four things. First, after changing both sliders and pressing reset, getBrightness and getContrast equal the constructor-time values. Second, the modifier's listeners see exactly one change event from the reset. Third, the slider double values match the restored values afterwards. Fourth, a second reset with no intervening change leaves the values identical.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -34,6 +37,12 @@
 	/** Flag telling that the panel is updating. */
 	private boolean update = false;
 
+	/** Brightness the modifier had when this panel was created; restored by the reset button. */
+	private double initialBrightness = 0;
+
+	/** Contrast the modifier had when this panel was created; restored by the reset button. */
+	private double initialContrast = 0;
+
 	/**
 	 * Creates new ContrastPanel.
 	 *
@@ -45,6 +54,10 @@
 
 		// Set modifier.
 		this.modifier = modifier;
+
+		// Remember the starting values so the reset button can return to them.
+		this.initialBrightness = this.modifier.getBrightness();
+		this.initialContrast = this.modifier.getContrast();
 
 		// Set components into sliders.
 		this.brightnessSlider.setTextField(brightnessField);
@@ -112,6 +125,33 @@
 	}
 
 	/**
+	 * Restores the modifier to the brightness and contrast it had when this panel was created.
+	 */
+	protected void resetModifier() {
+		// Returns while another update is running, like the other two directions.
+		if (this.update)
+			return;
+		this.update = true;
+		// The modifier is written directly and announced once; moving the sliders instead would
+		// fire one change per slider, the first pairing the restored brightness with the old
+		// contrast.
+		try {
+			// Restore modifier.
+			this.modifier.setBrightness((float) this.initialBrightness);
+			this.modifier.setContrast((float) this.initialContrast);
+
+			// Fire updated.
+			this.modifier.fireChangedEvent();
+		} catch (final Exception exception) {
+			ErrorHandler.display(exception);
+		}
+		this.update = false;
+
+		// Show the restored values; updatePanel keeps the slider events from writing back.
+		updatePanel();
+	}
+
+	/**
 	 * This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -129,6 +169,7 @@
 		brightnessField = new JTextField();
 		defaultPanel = new DefaultPanel();
 		jSeparator1 = new JSeparator();
+		resetButton = new JButton();
 
 		setOpaque(false);
 		setLayout(new GridBagLayout());
@@ -151,18 +192,18 @@
 		});
 
 		// Inner grid rows: 0 brightness label and field, 1 brightness slider, 2 contrast label and
-		// field, 3 contrast slider; REMAINDER makes each slider span under both the label and the
-		// field column.
+		// field, 3 contrast slider, 4 reset button; REMAINDER makes each slider and the button
+		// span under both the label and the field column.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// Only this slider has weights, so spare inner space goes to the last row and the rows
-		// above stay packed at the top.
+		// This slider keeps only the horizontal weight; the vertical weight sits on the reset
+		// button row, so spare inner space goes below the button and the rows above stay packed
+		// at the top.
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(10, 0, 10, 0);
 		jPanel1.add(contrastSlider, gridBagConstraints);
 
@@ -222,6 +263,25 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		jPanel1.add(brightnessField, gridBagConstraints);
 
+		resetButton.setText("Reset");
+		resetButton.setOpaque(false);
+		// Returns both values to those the modifier had when this panel was created.
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetButtonActionPerformed(evt);
+			}
+		});
+
+		// The last inner row carries the vertical weight, so the button stays right under the
+		// contrast slider and any spare height falls below it.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+		gridBagConstraints.weighty = 1.0;
+		jPanel1.add(resetButton, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -259,6 +319,10 @@
 	private void contrastSliderStateChanged(final ChangeEvent evt) {// GEN-FIRST:event_contrastSliderStateChanged
 		updateModifier();
 	}// GEN-LAST:event_contrastSliderStateChanged
+
+	private void resetButtonActionPerformed(final ActionEvent evt) {// GEN-FIRST:event_resetButtonActionPerformed
+		resetModifier();
+	}// GEN-LAST:event_resetButtonActionPerformed
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JTextField brightnessField;
@@ -276,5 +340,6 @@
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JSeparator jSeparator1;
+	private JButton resetButton;
 	// End of variables declaration//GEN-END:variables
 }
